When a title has no indexed subtitles, search asks the backend to discover candidates and then reads the candidate list once, straight away. If the backend has not finished by then, the user gets an empty result and has to search again. A discovery request that throws also hides candidates the backend already lists.

Search should give discovery a few seconds to produce candidates and return them as soon as they appear. It should still check the list once if the discovery request fails. Titles with no candidates may take that much longer. Request parameters and subtitle links must stay as they are.

The fallback in search runs when the resolve step has no variants to offer. It posts to SUBTITLE_DISCOVER and, as the very next call, gets SUBTITLE_CANDIDATES. The existing comment says so plainly: the reply to the POST is not read, and candidates are fetched right after it with no wait. Whatever that single GET returns decides the whole search.

Discovery is most likely background work on the backend. The response models elsewhere deal in jobs and retry hints, which points the same way, though the backend's exact behaviour still has to be checked. If the work is asynchronous, an immediate GET is the one most likely to see an empty list. The user gets nothing on the first search and may get results on an identical second one, which looks like a flaky provider.

There is a second weakness in the same block. The POST and the GET share one try, and its catch swallows everything. If the POST throws, the GET never runs, so candidates the backend already knows from earlier work are lost along with the failed trigger. The two calls should fail independently, because a failed request for new work says nothing about what is already listed.

I want a bounded poll. After a successful trigger, the candidate list is read up to four times with 1000 ms between reads, and the first reply that lists a candidate ends the loop. A single fixed sleep before one GET would be simpler, but it would slow down every search that falls back, including those whose candidates are ready at once. With the poll, the first read still happens immediately, so a title with ready candidates costs no more than it does today.

The cost falls on titles with no candidates at all. Today they end after one GET; they will now take three pauses, so 3 seconds plus the time of three more requests. That seems acceptable for a fallback that otherwise misses real results, but the limit has to stay small because the user is waiting. I put the attempt count and the pause in named constants beside ALLOWED_LANGS so they are easy to tune. Whether a caller puts its own time limit around search still has to be checked.

If the trigger throws, polling four times makes little sense, since probably nothing new is running. In that case the list is read exactly once. That returns already known candidates and adds no pause for a user whose connection is simply down.

Take a movie whose first candidates reply has an empty list and whose second reply holds one candidate with id 42. Under the present lines, candList is empty after the only GET, the isNullOrEmpty check fails, and search returns emptyList(). Under the new lines, the first pass finds nothing, the loop waits 1000 ms, the second pass sees the candidate, and that response goes to the same mapping, so the user gets one entry. The two remaining reads never happen.

Now suppose the POST throws while the backend already lists three candidates. Today the exception jumps to the catch and the result is an empty list. With the trigger in its own try, the single GET still runs and all three candidates are returned.

Cancellation needs care because these catches take Throwable, which includes CancellationException. A delay inside such a try would have its cancellation swallowed, and the loop would carry on after the user has left the screen. I therefore keep the delay outside both try blocks. Even if a request swallows the cancellation, the next pause throws it out of search, provided another pass is due.

Polling belongs in a function of its own, discoverCandidates, which returns the response with candidates or null. The existing mapping can then stay where it is, under a null check instead of the try. Returning the whole CandidatesResponse rather than only its list matters, because the mapping also reads the response's top-level lang. An empty reply and a failed read both count as "not yet", so one dropped request in the middle does not end the search early.

That function needs the same title parameters as the resolve request. At present they are built with StringBuilders in two places, with the season and episode defaults repeated. I build them once as titleParams and use that string for all three endpoints. For a movie with tmdbId 603 and lang "en", it is "tmdb_id=603&type=movie&lang=en", exactly the current query. For a series with a null season and episode 4, the suffix is "&season=1&episode=4", as it is now.

The link clean-up also exists twice, once for candidates in search and once for adopt replies in load. More searches will now reach the candidate branch, so I would rather have one rule for both, in toSrtUrl. The results are the same: "/dl/7?x=1" becomes BASE followed by "/dl/7?x=1&format=srt" under both the old and the new code, and a link that already contains "format=" keeps its query untouched. In load the value is checked for blank first, so the null tests on dl are no longer needed.

One limit remains. If the backend adds candidates gradually, the first non-empty reply may be only part of the final list. Waiting for the list to stop growing would penalise every successful search, and I have no sure sign of completion to wait for, so the first non-empty reply wins. The comments that describe the single immediate fetch, including the overview at the top of the file, have to change along with the behaviour.

Tests should pin down the sequence of calls with virtual time. An empty reply followed by a filled one should give two GETs and one pause; four empty replies should give four GETs, three pauses and an empty list; a filled first reply should give no pause. A throwing POST should give exactly one GET and return its candidates. Cancelling during a pause should stop further requests. A few toSrtUrl cases, run through both search and load, should cover absolute, relative, "?x=1" and "format=" links.

@@ -4,7 +4,8 @@
  * rejects any language outside a small allowed set. It then finds a TMDB id from the query's
  * tmdbId, an IMDb lookup or a text search, in that order. Next it asks the resolve endpoint for
  * indexed variants, retrying once if a job is queued. If there are none, it triggers discovery and
- * lists candidates. Candidates without a direct link carry an "adopt:<id>" token that load later
+ * polls for candidates until some are listed or the attempts run out. Candidates without a direct
+ * link carry an "adopt:<id>" token that load later
  * resolves by polling the adopt endpoint.
  */
 package com.elvarex.cloudstream3.syncproviders.providers
@@ -40,6 +41,52 @@
     companion object {
         // English, Indonesian, Malay, Hindi, Tamil, Telugu
         private val ALLOWED_LANGS = setOf("en", "id", "ms", "hi", "ta", "te")
+
+        // How often the candidate list is read after discovery, and the pause between reads
+        private const val CANDIDATE_ATTEMPTS = 4
+        private const val CANDIDATE_DELAY_MS = 1000L
+    }
+
+    /**
+     * Turns a backend download link into an absolute SRT link. A relative path gets BASE, and
+     * "format=srt" is appended with "?" or "&" unless the link already names a format.
+     */
+    private fun toSrtUrl(link: String): String {
+        val url = if (link.startsWith("http")) link else "${JetstreamEndpoints.BASE}$link"
+        return when {
+            url.contains("format=") -> url
+            url.contains("?") -> "$url&format=srt"
+            else -> "$url?format=srt"
+        }
+    }
+
+    /**
+     * Asks the backend to discover candidates and polls until it lists some. Returns null when no
+     * reply carries a candidate.
+     */
+    private suspend fun discoverCandidates(titleParams: String): CandidatesResponse? {
+        val triggered = try {
+            app.post("${JetstreamEndpoints.SUBTITLE_DISCOVER}?$titleParams")
+            true
+        } catch (_: Throwable) {
+            false
+        }
+        // Without a trigger there is probably nothing new to wait for, but the backend may still
+        // list candidates it already knows, so the list is read once.
+        val attempts = if (triggered) CANDIDATE_ATTEMPTS else 1
+
+        for (i in 0 until attempts) {
+            // The pause stays outside the try blocks so that a cancelled search stops here.
+            if (i > 0) delay(CANDIDATE_DELAY_MS)
+            val resp = try {
+                app.get("${JetstreamEndpoints.SUBTITLE_CANDIDATES}?$titleParams")
+                    .parsedSafe<CandidatesResponse>()
+            } catch (_: Throwable) {
+                null
+            }
+            if (!resp?.candidates.isNullOrEmpty()) return resp
+        }
+        return null
     }
 
     /** Convert ISO-639-2 to ISO-639-1 and filter to allowed languages only */
@@ -126,18 +173,20 @@
         if (tmdbId == null || tmdbId <= 0) return emptyList()
 
         // ── Step 2: Resolve subtitles by tmdbId ──
-        val sb = java.lang.StringBuilder("${JetstreamEndpoints.SUBTITLE_RESOLVE}?tmdb_id=$tmdbId&type=$typeStr&lang=$lang")
         // A series with a missing season or episode defaults that value to 1.
-        if (isSeries) {
-            val season = query.seasonNumber ?: 1
-            val episode = query.epNumber ?: 1
-            sb.append("&season=$season&episode=$episode")
-        }
+        val episodeParams = if (isSeries) {
+            "&season=${query.seasonNumber ?: 1}&episode=${query.epNumber ?: 1}"
+        } else {
+            ""
+        }
+        // Resolve, discover and candidates take the same parameters, so they describe the same
+        // title.
+        val titleParams = "tmdb_id=$tmdbId&type=$typeStr&lang=$lang$episodeParams"
 
         // Helper to perform the actual GET call to search resolve
         suspend fun fetchResolve(): SubtitleResponse? {
             return try {
-                val resp = app.get(sb.toString())
+                val resp = app.get("${JetstreamEndpoints.SUBTITLE_RESOLVE}?$titleParams")
                 resp.parsedSafe<SubtitleResponse>()
             } catch (_: Throwable) {
                 null
@@ -189,29 +238,11 @@
         }
 
         // ── Fallback to Candidate / Discover Mode ──
-        // If no indexed variant is found, ask the backend to discover candidates
-        try {
-            // Discover and candidates take the same tmdb, type, language and episode parameters,
-            // so they describe the same title.
-            val discoverUrl = java.lang.StringBuilder("${JetstreamEndpoints.SUBTITLE_DISCOVER}?tmdb_id=$tmdbId&type=$typeStr&lang=$lang")
-            val candidatesUrl = java.lang.StringBuilder("${JetstreamEndpoints.SUBTITLE_CANDIDATES}?tmdb_id=$tmdbId&type=$typeStr&lang=$lang")
-            if (isSeries) {
-                val season = query.seasonNumber ?: 1
-                val episode = query.epNumber ?: 1
-                val epStr = "&season=$season&episode=$episode"
-                discoverUrl.append(epStr)
-                candidatesUrl.append(epStr)
-            }
-            
-            // Trigger discovery of candidates on the backend
-            app.post(discoverUrl.toString())
-
-            // Now fetch actual candidates
-            val respCand = app.get(candidatesUrl.toString())
-            // The discover POST's reply is not read, and candidates are fetched right after it
-            // with no wait. Any exception in this block leads to the empty list below.
-            val candidatesResp = respCand.parsedSafe<CandidatesResponse>()
-            val candList = candidatesResp?.candidates
+        // If no indexed variant is found, ask the backend to discover candidates and give it a
+        // few seconds to list them
+        val candidatesResp = discoverCandidates(titleParams)
+        if (candidatesResp != null) {
+            val candList = candidatesResp.candidates
             if (!candList.isNullOrEmpty()) {
                 return candList.map { c ->
                     val rLabel = c.releaseLabel?.trim() ?: ""
@@ -232,18 +263,7 @@
                     val finalData = if (!c.variantHash.isNullOrBlank()) {
                         "${JetstreamEndpoints.subtitleDownload(c.variantHash)}?format=srt"
                     } else if (!c.downloadUrl.isNullOrBlank()) {
-                        var url: String = c.downloadUrl
-                        if (!url.startsWith("http")) {
-                            url = "${JetstreamEndpoints.BASE}$url"
-                        }
-                        if (!url.contains("format=")) {
-                            if (url.contains("?")) {
-                                url += "&format=srt"
-                            } else {
-                                url += "?format=srt"
-                            }
-                        }
-                        url
+                        toSrtUrl(c.downloadUrl)
                     } else {
                         "adopt:${c.id}"
                     }
@@ -264,9 +284,9 @@
                     )
                 }
             }
-        } catch (_: Throwable) {}
-        // Reached when the variants and candidates are both empty, or when the discover step
-        // throws.
+        }
+        // Reached when there are no variants and discovery lists no candidate within its
+        // attempts.
         return emptyList()
     }
 
@@ -302,17 +322,10 @@
                     return "${JetstreamEndpoints.subtitleDownload(respAdopt.variantHash)}?format=srt"
                 }
                 
-                // The download URL is normalized as in search: a relative path gets BASE, and
-                // "format=srt" is appended with "?" or "&" unless a format is present.
-                if (!respAdopt?.downloadUrl.isNullOrBlank()) {
-                    var dl = respAdopt?.downloadUrl
-                    if (dl != null && !dl.startsWith("http")) {
-                        dl = "${JetstreamEndpoints.BASE}$dl"
-                    }
-                    if (dl != null && !dl.contains("format=")) {
-                        if (dl.contains("?")) dl += "&format=srt" else dl += "?format=srt"
-                    }
-                    return dl
+                // The download URL is normalized by the same rule as in search.
+                val downloadUrl = respAdopt?.downloadUrl
+                if (!downloadUrl.isNullOrBlank()) {
+                    return toSrtUrl(downloadUrl)
                 }
                 
                 // Wait 1 second before polling again
